In the description field editor, the type list shows each attribute type by its title, but typing a letter while the list has focus does not search those titles. Keyboard users should be able to jump to a type by typing the start of the title they see, in either case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the types that begin with it.

The combo box holds `MTAttributeTypeHeader` objects, and the renderer's comment says that it displays each header's title rather than its toString. That only affects painting. Nothing gives the box its own key selection, so it falls back on Swing's default, which compares typed characters with each item's `toString()`. What the user sees and what the keyboard searches are therefore two different texts. Where they differ, typing either does nothing or lands on a type for no apparent reason.

The obvious place to fix this is beside the renderer, with a `JComboBox.KeySelectionManager` that reads `getTitle()`. Two other routes are possible. Changing `toString()` on the header would reach into a class that other code probably relies on. Filling the box with plain title strings would lose the header objects, and two types with the same title could no longer be told apart. A manager local to this box leaves its items, and the way they are drawn, alone.

Installing my own manager replaces Swing's usual one completely, including its habit of collecting quickly typed letters into a prefix. I therefore keep that behaviour instead of matching on the first letter alone. A pause of more than one second starts a new prefix. Typing the same single letter again keeps the prefix at that letter and starts the search one past the current selection, wrapping at the end. Any other letter extends the prefix and searches from the current selection, so a type that still matches stays selected.

Take the titles Name, Note and Summary, with Summary selected. If the header's `toString()` is the inherited one, it begins with the class name, so typing n finds nothing today and Summary stays selected. With the new manager, n starts at index 3, wraps to 0 and selects Name. A quick o makes the prefix "no", which Name fails and Note matches, so index 1 is selected. Typing n twice instead goes to Name and then to Note. Typing x returns -1, which Swing treats as no match, and the selection stays put.

The selected index can be -1 when nothing is selected. A first letter then starts at 0, and a continued prefix needs clamping to 0, or the modulo would yield a negative index. An empty list never enters the loop, and a null title is skipped. One small limit remains: an arrow key pressed within the second does not reset the prefix. The prefix belongs to the individual editor, and `DescriptionField` creates one through the no-argument constructor, which keeps its signature. Tests should call `selectionForKey` on the box's manager and pin down the wrap-around, the two-letter prefix, the repeated letter, a capital letter, and -1 for no match.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -32,6 +33,41 @@
     public DescriptionEditor() {
         JLabel lblType = new JLabel(Babel.getInstance().getString("DescriptionEditor.type"));
         cbShowIcons.setText(Babel.getInstance().getString("DescriptionEditor.showIcons"));
+        // Typing selects by the title that the renderer shows; Swing's default would match toString.
+        cbType.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            private static final long TYPING_PAUSE_MS = 1000;
+            private String prefix = "";
+            private long lastTyped;
+
+            @Override
+            @SuppressWarnings("rawtypes")
+            public int selectionForKey(char key, ComboBoxModel model) {
+                long now = System.currentTimeMillis();
+                if (now - lastTyped > TYPING_PAUSE_MS) {
+                    prefix = "";
+                }
+                lastTyped = now;
+                String typed = String.valueOf(key);
+                int start;
+                if (prefix.isEmpty() || prefix.equalsIgnoreCase(typed)) {
+                    // A new or repeated letter moves on to the next match after the selection.
+                    prefix = typed;
+                    start = cbType.getSelectedIndex() + 1;
+                } else {
+                    prefix += typed;
+                    start = Math.max(cbType.getSelectedIndex(), 0);
+                }
+                int size = model.getSize();
+                for (int i = 0; i < size; i++) {
+                    int index = (start + i) % size;
+                    Object title = ((MTAttributeTypeHeader) model.getElementAt(index)).getTitle();
+                    if (title != null && title.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        });
         // Displays each header's title rather than its toString; any other value, such as null
         // when nothing is selected, is passed through unchanged.
         cbType.setRenderer(new DefaultListCellRenderer() {
